The tests for unsent editor changes only ever know one account. Nothing checks what happens when a second user's unconfirmed changes lie on the same device, although such changes belong to whoever made them. Please cover that situation. When only another user's change is waiting, the signed-in user must not be asked about it, nothing may be sent, and the change must stay stored. When both users have one waiting, accepting the offer must send only the signed-in user's change and leave the other one stored. The existing cases must keep checking what they check now.

The test class has a single account, `ann`. The setup adds that user to the server's store, the helper `showRetryDialog` signs in with her address, and the count of stored operations is read with `ann.id`. Every unconfirmed change in play is therefore hers, and the user who is asked is always the user who made the change.

That leaves a real gap, because the storage calls are keyed by user. `loadAllOperations` takes a user id, `deleteOperations` takes a `StringHolder` wrapping one, and the count after the other button is asked for `ann.id` alone. A device can evidently hold changes of more than one person. If the documents list offered all of them to whoever is signed in, or sent them under the wrong account, none of the present checks would notice, since there is never a foreign change to pick up.

The present helper cannot express the case either. `showRetryDialog` writes the user's row for `ann.id`, saves one change, opens the list, reconnects and then waits until the fragment tagged `sendEditorOperationsDialog` exists. If I pass it a change owned by someone else, the row is still written for `ann`, and the helper waits for a dialog that ought never to appear. It has no way to return a list on which nothing was asked, so a negative case needs the steps to be available separately.

I split the helper along the steps it already has. `saveUnconfirmed` takes the owner as well as the change and writes the row for that owner before saving. `openAndReconnect` follows the intent, reconnects and gives back the list activity. `retryDialog` looks the fragment up and may return null, while `waitForRetryDialog` waits for it and returns it. `showRetryDialog` keeps its signature and composes these in the same order as before: sign in, store, open, reconnect, wait. The two tests that use it go through the same sequence for `ann`.

I consider giving `showRetryDialog` an extra parameter for foreign changes instead, but it would still have to wait for a dialog, so it could serve only the mixed case. Storing the second user's change before signing in is another possibility and looks closer to life, yet signing in may well touch the same database, and I would then be testing that too. Storing after sign-in follows the order the helper already relies on, so I keep to it.

The first new case stores one change for `bob` and none for `ann`, then opens the list as `ann` and reconnects. With `bob.id`, document "1006" and the full `CHANGE` text, it expects no dialog, zero version requests, and one operation still stored for `bob`. Using the real change text rather than an empty object matters here: if the app did send it, there would be a proper operation to send and `versionsSent()` would have a chance to rise above 0.

The second case stores one change for each user, "1005" for `ann` and "1006" for `bob`, and presses the positive button. The comment in the existing send test says that the server double takes no version and that one send is a first try plus three retries, which makes 4 requests. So 4 means exactly one change is sent. If the foreign change went along with the same retries, the count would come to 8. The test also expects `unsentChanges(bob)` to be 1, so accepting the offer may not clear the other user's storage either.

The weak spot of the first case is that absence is checked at one moment. The waiting in the helper suggests the dialog can arrive a little late, so a null lookup right after reconnecting could in principle be too early. `reconnect` probably lets pending work finish before it returns, but that still has to be checked, for instance by temporarily storing the change for `ann` instead and seeing the assertion fail. The second case does not depend on this in the same way: it waits for a dialog that must come and for four requests that must be made, and only then looks at the totals.

The two changes need to be separate rows. I give the second one a different number, 2 instead of 1, and a different document id as well as a different owner, so whichever of these forms the key, saving one should not replace the other. Each owner's row is written before that owner's change is saved, as the comment about the editor's first save describes. I assume `deleteOperations` touches only the user it is given, which its argument suggests; `ann` is stored first in the mixed case, so if that assumption were wrong her change would vanish and the dialog would probably never appear.

Counting stored operations is now needed for both users, so the query in the other-button test moves into `unsentChanges`, which takes a user. That test still expects 1 for `ann` through the same query on the same scheduler, so its check is no looser than before. `assertNull` is the only import I need, because the activity, dialog and intent types are already used in the helper.

Some things I leave alone. I do not assert what remains stored for `ann` after the refused sends, since that concerns retention within one account and not the separation between accounts. I also do not sign in as `bob` to see his change offered later; the stored count already shows that it survives. The setup does register him on the server for every test, but nobody signs in as him and the existing cases store nothing for him, so I expect no effect on them.

@@ -1,6 +1,7 @@
 package com.dratavo.mydocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,12 +45,14 @@
     private ApiServerStandIn server;
     private Application app;
     private Store.User ann;
+    private Store.User bob; // never signs in; only his changes are on the device
 
     @Before
     public void setUp() throws Exception {
         DocsScreens.forgetEarlierApplications();
         server = ApiServerStandIn.start();
         ann = server.store.addUser("ann@example.com", "secret12", false);
+        bob = server.store.addUser("bob@example.com", "secret12", false);
         app = RuntimeEnvironment.getApplication();
         StartSupport.pointAppAt(app, server);
         ServiceSettingsDialog.setNewDesign(app, false); // the legacy list asks about unsent changes
@@ -66,8 +69,7 @@
                 .getDialog().findViewById(R.id.negativeButton).performClick();
         StartSupport.settle();
 
-        assertEquals(1, UsersDatabase.getInstance(app).getUserDao().loadAllOperations(ann.id)
-                .subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, unsentChanges(ann));
     }
 
     @Test
@@ -80,6 +82,36 @@
         assertEquals(4, versionsSent()); // the stand-in takes no version: one send is its first try and three retries
     }
 
+    @Test
+    public void theListDoesNotOfferAnotherUsersChanges() throws Exception {
+        Intent documentsList = StartSupport.signIn(app, "ann@example.com", "secret12");
+        saveUnconfirmed(bob, new ProjectEntity(bob.id, 2, "1006", CHANGE, true, "{\"operations\":[]}"));
+        FragmentActivity list = openAndReconnect(documentsList);
+
+        assertNull(retryDialog(list));
+        assertEquals(0, versionsSent());
+        assertEquals(1, unsentChanges(bob));
+    }
+
+    @Test
+    public void theRetryDialogsButtonSendsOnlyTheSignedInUsersChanges() throws Exception {
+        Intent documentsList = StartSupport.signIn(app, "ann@example.com", "secret12");
+        saveUnconfirmed(ann, new ProjectEntity(ann.id, 1, "1005", CHANGE, true, "{\"operations\":[]}"));
+        saveUnconfirmed(bob, new ProjectEntity(bob.id, 2, "1006", CHANGE, true, "{\"operations\":[]}"));
+        waitForRetryDialog(openAndReconnect(documentsList))
+                .getDialog().findViewById(R.id.positiveButton).performClick();
+        StartSupport.waitFor(() -> versionsSent() >= 4);
+        StartSupport.settle();
+
+        assertEquals(4, versionsSent()); // one send with its retries; the other user's change would add its own
+        assertEquals(1, unsentChanges(bob));
+    }
+
+    private int unsentChanges(Store.User user) {
+        return UsersDatabase.getInstance(app).getUserDao().loadAllOperations(user.id)
+                .subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
     private long versionsSent() {
         return server.served.stream().filter("POST /api_v3/ws/version/create"::equals).count();
     }
@@ -87,14 +119,31 @@
     /** Signs in with the change stored unconfirmed; returns the dialog that offers to send it. */
     private DialogFragment showRetryDialog(ProjectEntity change) throws Exception {
         Intent documentsList = StartSupport.signIn(app, "ann@example.com", "secret12");
+        saveUnconfirmed(ann, change);
+        return waitForRetryDialog(openAndReconnect(documentsList));
+    }
+
+    /** Stores the user's change on the device; the change must name the same user. */
+    private void saveUnconfirmed(Store.User user, ProjectEntity change) {
         OperationsDataSource operations = UsersDatabase.getInstance(app).getUserDao();
-        operations.deleteOperations(new StringHolder(ann.id)) // writes the user's row, as the editor's first save does
+        operations.deleteOperations(new StringHolder(user.id)) // writes the user's row, as the editor's first save does
                 .subscribeOn(Schedulers.io()).blockingAwait();
         operations.saveOperation(change).subscribeOn(Schedulers.io()).blockingAwait();
+    }
 
+    private FragmentActivity openAndReconnect(Intent documentsList) throws Exception {
         FragmentActivity list = (FragmentActivity) StartSupport.follow(app, documentsList);
         reconnect(); // the list asks once the connection comes back
-        StartSupport.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("sendEditorOperationsDialog") != null);
+        return list;
+    }
+
+    private DialogFragment waitForRetryDialog(FragmentActivity list) throws Exception {
+        StartSupport.waitFor(() -> retryDialog(list) != null);
+        return retryDialog(list);
+    }
+
+    /** The dialog that offers to send the changes, or null while the list does not ask. */
+    private DialogFragment retryDialog(FragmentActivity list) {
         return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("sendEditorOperationsDialog");
     }
 
